The close-confirmation dialog always masks the password, so someone who is refused has no way to see what they actually typed. They can only guess whether a key slipped and then retype everything blind. The dialog should offer a "Mostrar" checkbox next to the buttons that reveals the typed characters in plain text and masks them again when it is cleared. A caller should also be able to switch this state from code. Whatever is typed must stay exactly the same either way, so the caller's existing password check keeps working.

The dialog builds its whole shell in the constructor. The password field is a `Text` created with `SWT.BORDER | SWT.PASSWORD`, so every character is shown as the platform's mask character. Nothing in the dialog ever changes that. When the caller's check fails, the only feedback is the red "Contraseña incorrecta" label. The user cannot tell a real wrong password from a typo, because they never see what they entered. A show-password toggle is the usual answer, and it fits this dialog because the dialog's only job is collecting that one string.

SWT cannot add or remove the `SWT.PASSWORD` style after the widget exists. It does let the echo character change at run time: `setEchoChar('\0')` shows the text normally, and any other character masks it. So the toggle swaps the echo character rather than recreating the field. That keeps the field, its contents, its bounds and anything a caller has attached to it, and `getTxtPassword()` keeps returning the same widget.

To mask again I need to know which character the platform uses, because it is not always `*`. Right after creating the field I read `getEchoChar()` and store it in a new field. If a platform reports `'\0'` there, restoring it would leave the text readable, so in that case I fall back to `'*'`. I also extend the existing comment on the field, since its purpose now includes remembering the mask.

The control is a `SWT.CHECK` button with the text "Mostrar". It goes in the otherwise empty strip left of the buttons, at x=10, y=86, 96 wide. It ends at x=106, before Aceptar starts at 112, and sits on the same row as the buttons at y=84. It stays below the error label, which spans y=65 to 78, so nothing overlaps in the 270×149 shell. Its selection listener calls one public method, `setPasswordVisible(boolean)`, which sets the echo character and syncs the checkbox selection. The checkbox therefore never disagrees with the field when a caller switches the state from code, for example to mask again after a failed attempt. `setSelection` does not fire a selection event, so the listener cannot loop. I put the method right after `open()` and add a getter for the checkbox next to the existing getters, in the same style as `getBtnAceptar()`, so a caller can attach its own listener or disable it.

I considered putting the toggling logic directly inside the anonymous listener, as the Cancel button does with `shlCerrarEWeb.close()`. That would leave callers no clean way to reset the state, and this dialog is designed to be driven from outside through its getters. A named method serves both the checkbox and those callers.

Take the input "abc". Today the field shows three mask characters, `getText()` returns "abc", and the caller compares "abc" with its password. After the change, with the box unchecked, the display and `getText()` are the same as before. With the box checked the field shows "abc" in plain text and `getText()` still returns "abc". Clearing the box brings back the three mask characters stored at creation. The caller's `equals(password)` check therefore gives exactly the same answers as now, and the dialog still opens masked because the field is still created with `SWT.PASSWORD`.

A few edge cases remain. Toggling with an empty field just changes the echo character and has no visible effect. Toggling while the error label is shown leaves the label alone; the dialog still never hides it, as the existing comment says, and I don't change that. Nothing else in the constructor, `open()`, or the Cancel handling changes, and no caller has to change.

A test should create the dialog on a test shell and type "abc". It should check that `getEchoChar()` is not `'\0'` at first, and that after `setPasswordVisible(true)` it is `'\0'` and the checkbox is selected. After `setPasswordVisible(false)` the original mask character should be back and the checkbox cleared, with `getText()` returning "abc" throughout. A second case should select the checkbox, send it a selection event, and confirm the field follows.

@@ -25,6 +25,8 @@
     private Text txtPassword;
     private Button btnAceptar;
     private Label lblContraseaIncorrecta;
+    private Button btnMostrarContrasea;
+    private char echoChar;
     
     /**
      * Create the dialog.
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Show the typed password in plain text or mask it again. The typed text itself is not
+     * changed, and the "Mostrar" checkbox is kept in step with the new state.
+     * @param visible true to show the characters, false to mask them
+     */
+    public void setPasswordVisible(boolean visible) {
+        txtPassword.setEchoChar(visible ? '\0' : echoChar);
+        btnMostrarContrasea.setSelection(visible);
+    }
+
+    /**
      * Create contents of the dialog.
      */
     private void createContents() {
@@ -72,9 +84,25 @@
         lblIngreseLaContrasea.setBounds(10, 10, 424, 13);
         lblIngreseLaContrasea.setText("Ingrese la contraseña para cerrar E3000 Web");
         
-        // PASSWORD style masks the typed characters.
+        // PASSWORD style masks the typed characters. The platform's mask character is kept so the
+        // text can be masked again after it has been shown.
         txtPassword = new Text(shlCerrarEWeb, SWT.BORDER | SWT.PASSWORD);
         txtPassword.setBounds(81, 43, 173, 19);
+        echoChar = txtPassword.getEchoChar();
+        if (echoChar == '\0') {
+            echoChar = '*';
+        }
+        
+        btnMostrarContrasea = new Button(shlCerrarEWeb, SWT.CHECK);
+        btnMostrarContrasea.setBounds(10, 86, 96, 16);
+        btnMostrarContrasea.setText("Mostrar");
+        btnMostrarContrasea.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Switches between masked and plain text without touching what was typed.
+                setPasswordVisible(btnMostrarContrasea.getSelection());
+            }
+        });
         
         Button btnCerrar = new Button(shlCerrarEWeb, SWT.NONE);
         btnCerrar.setBounds(186, 84, 68, 23);
@@ -108,4 +136,7 @@
     public Label getLblContraseaIncorrecta() {
         return lblContraseaIncorrecta;
     }
+    public Button getBtnMostrarContrasea() {
+        return btnMostrarContrasea;
+    }
 }
